The exhibition list screen says nothing when a load goes wrong quietly. If the server answers the list request without data or without records, the screen stays as it was and the user cannot tell a failed load from a slow one. The user should get a short Chinese message on screen, worded differently for the two cases. Location banners vanish just as silently when the location code is not stored or no banner list arrives. That should leave a warning in the device log naming the code and type, without disturbing the user. Successful loads must behave as they do now.

The list callback has a single condition: data must be non-null and its records must be non-null, and only then does mView.updateListData run. There is no other branch. An answer that arrives but carries nothing usable therefore ends in onNext without any effect. The request has finished, yet the view hears nothing, and the user is left looking at whatever was there before.

The banner path has the same gap twice. In getLocationInfo a code that LocationManager does not know gives a null locaTion, and the whole block is skipped. If the location is known but the listener receives a null list, that is dropped as well. Both cases look identical from outside: no banner, and no trace of whether the lookup or the request was to blame.

These failures do not deserve the same treatment. The list is what the user came for, and a missing one is something they can act on by retrying or changing the filters, so it should be reported on screen. A banner is an extra. A location code may well be unknown for harmless reasons, probably including location data that has not been stored yet, and a popup each time would be noise. For banners I want a warning in the log, with the code and type that were asked for, so a developer can tell the two causes apart.

For the list I split the combined condition in two, because the cases do not mean the same. Missing data means the answer is unusable, and "展会列表加载失败，请稍后重试" says so plainly. Present data with null records is less clear: it could be a fault, or it could be how the server expresses that nothing matches the filters. I cannot settle that from this code, so the second text claims no failure. It says that no records were obtained and suggests adjusting the filters or trying later, which is sound advice either way.

Take an answer whose getData() is null. Today the condition is false and onNext returns with nothing shown. With the split, the first check shows the failure text and returns, and updateListData is still not called. Now take data with null records and a total of 0. Today that is equally silent; afterwards the second check shows the text about records. An answer with an empty but non-null list passes both checks and reaches updateListData with its total, exactly as it does now, so an ordinary empty result gets no new message.

For the banner, take code "310100" with type 2 and no stored location. Today nothing happens at all. Afterwards the log has "No stored location for code 310100, banner type 2 not requested", and still no request goes out. If the location is stored but the listener gets null, the line is "No banner list for location code 310100, type 2" instead. A null code simply prints as null, which is itself informative. I log the caller's argument in both places so that the lines can be matched to the call.

I considered passing the failure to the view through a new method on its contract, which would let the screen draw a proper error state. That means changing the contract and every implementation of it for two short texts, which is too much for this need. I also thought about calling updateListData with an empty list, but that would tell the view that the result is known to be empty, and might wipe pages already loaded. A platform toast needs only the context the presenter already holds. The texts sit in constants at the top of the class so that they can move to string resources later without touching the logic.

One new risk comes with the toast: it uses mContext at the moment the answer arrives, which the silent path never did. The base presenter probably clears its references when the screen goes away, and a late, empty answer must not turn into a crash. The small method that shows the text therefore does nothing when mContext is null. Nobody is looking at the list by then, so nothing is lost. The threading needs no extra work, since updateListData already touches the view from the same callback.

Requests that fail outright do not pass through onNext, and MyObserver probably reports those already, so I leave that side alone. What should be checked is whether it also shows something for an answer with null data, because the user would then see two messages in a row. Marking code and type as final in getLocationInfo lets the anonymous listener use them at any Java language level. It does not alter the signature for callers, and the injected no-argument constructor, which the generated injection code calls directly, is unaffected.

Tests should pin down four list answers: null data, null records, an empty list and a filled one. The first two must show their own text and never call updateListData; the last two must call it once with the same list and total and show nothing. For banners, an unknown code must lead to a warning and no update, a null list to the other warning and no update, and a real list to updateLocationBanner with no warning. One more case, an empty answer with the context already gone, should pass without an exception.

@@ -8,6 +8,8 @@
 package com.lorrilia.exhibition.mvp.presenter;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.base.BaseResponse;
@@ -29,6 +31,13 @@
 import javax.inject.Inject;
 
 public class YunExhibitionPresenter extends RxPresenter<YunExhibitionContract.View> implements YunExhibitionContract.Presenter {
+    private static final String TAG = "YunExhibitionPresenter";
+    // Shown when the answer carries no data at all.
+    private static final String LIST_NOT_LOADED = "展会列表加载失败，请稍后重试";
+    // Shown when data is there but its records are missing, which may also mean that nothing
+    // matches the filters.
+    private static final String LIST_WITHOUT_RECORDS = "未获取到展会记录，请调整筛选条件或稍后重试";
+
     @Inject
     public YunExhibitionPresenter() {
         super();
@@ -47,36 +56,56 @@
 
                     @Override
                     public void onNext(BaseResponse<YunExhibitionEntivity> yunZhanHuiUpBeanBaseResponse) {
-                        // Both data and records must be non-null; the total sent with them comes
-                        // from the same data object, so the view gets the page and the overall
-                        // count together.
-                        if (yunZhanHuiUpBeanBaseResponse.getData()!=null &&yunZhanHuiUpBeanBaseResponse.getData().getRecords()!=null){
-                            List<YunExhibitionEntivity.RecordsBean> list = yunZhanHuiUpBeanBaseResponse.getData().getRecords();
-                            mView.updateListData(list,yunZhanHuiUpBeanBaseResponse.getData().getTotal());
+                        // Both data and records must be non-null, and the user is told which kind
+                        // of answer came back when they are not.
+                        YunExhibitionEntivity data = yunZhanHuiUpBeanBaseResponse.getData();
+                        if (data==null){
+                            showListMessage(LIST_NOT_LOADED);
+                            return;
                         }
+                        List<YunExhibitionEntivity.RecordsBean> list = data.getRecords();
+                        if (list==null){
+                            showListMessage(LIST_WITHOUT_RECORDS);
+                            return;
+                        }
+                        // The total comes from the same data object, so the view gets the page and
+                        // the overall count together.
+                        mView.updateListData(list,data.getTotal());
                     }
                 });
     }
 
+    // An answer can arrive after the screen is gone; without a context there is nobody to tell.
+    private void showListMessage(String message) {
+        if (mContext!=null){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
-    public void getLocationInfo(String code, int type) {
-        // When the query returns null, no request is made and the view is not updated.
+    public void getLocationInfo(final String code, final int type) {
+        // When the query returns null, no request is made and the view is not updated. The list
+        // works without a banner, so banner problems are logged and not shown to the user.
         LocaltionEntity locaTion = LocationManager.getInstance().query(code);
         if (locaTion!=null){
             OperationModel operationModel = new OperationModel(mContext);
             // The listener is set before getOperationProject runs, so the callback is in place
-            // when results arrive; a null list is dropped.
+            // when results arrive; a null list is logged and does not reach the view.
             operationModel.setOperationListener(new OperationModel.OperationListener() {
                 @Override
                 public void operationProject(List<LocationEntity> list) {
                     if (list!=null){
                         mView.updateLocationBanner(list);
+                    }else {
+                        Log.w(TAG, "No banner list for location code " + code + ", type " + type);
                     }
                 }
             });
             // The code sent is the one from the stored entity rather than the caller's argument,
             // and mView is handed to the model as well.
             operationModel.getOperationProject(mView,locaTion.getCode(),type);
+        }else {
+            Log.w(TAG, "No stored location for code " + code + ", banner type " + type + " not requested");
         }
     }
 
